The equipment display tests are looser than their comments claim. Before the restart, the first test replaces the saved equipment section with the copy it built before the first run. Anything that run stored there is silently thrown away, which contradicts the comment saying only the preset changes. Only the necklace's row is checked. After the restart the gloves are matched without any position, and nothing shows the DEFAULT run lacked the Dracula background. The shared-game test never shows the necklace was drawn before the menu is reopened. It also never shows the unfilled menu left the saved list alone.

The first test builds a JsonObject named eq inside the writeConfig callback. It copies misc.equipmentDisplay from the default config, turns the display on and sets both presets to DEFAULT. After the first Launch.run it sets colorPreset on that same eq to DRACULA. It then reads config/bax.json back, puts eq in place of the whole misc.equipmentDisplay section and writes the file out again. The comment above says only the preset changes in the saved file. That is true only if the first run left the section exactly as writeConfig wrote it. If the game probably rewrites its config on the way out, every field it stored in that section is replaced by the pre-run copy. So the restart half of the test restores the test's own snapshot rather than loading what the game left behind.

That is the bug I want to fix. The intent is to change one field of the file on disk. I will edit the section the first run left in place: parse the file, take misc.equipmentDisplay from the parsed tree, set colorPreset to DRACULA on that object, and write the tree back. Every other field then passes through exactly as found. Before changing it, I compare its enabled and colorPreset with eq. That way the test also pins down that the first run did not fall back to defaults, so the DRACULA switch is really a change away from DEFAULT.

I could instead keep eq and merge the saved section into it before overwriting. That still ends with the test deciding every field, and it reads worse than editing the saved object. eq keeps a purpose as the record of what was handed in, so its comment changes from "so the second run can change it" to saying it is kept to check the first run's file against. The old wording would be false once eq is no longer the object written back.

The assertions are the second weakness. The comment says pieces go at x 10 with y stepping 18: 160 necklace, 178 cloak, 196 belt. Only the 160 row is asserted, plus the absence of anything at 196. The cloak in slot 19 is never checked. The gloves in slot 37 are not checked in the first run at all. The existing assertFalse on 196 already rules out the rows closing up over the placeholder, because compacted gloves would land at 196. Following the stated step, the gloves belong at 214. I add the cloak at 178 and the gloves at 214 to the first run's checks and extend the comment to name the fourth row.

The same goes for the restart. Of the items, the second run asserts only that "minecraft:leather_boots 1 \"§9Gloves\"" appears somewhere. A list loaded into the wrong rows would pass that. I tighten it to the full hud_render_bridge line at 10 214, and add the necklace at 160 and the cloak at 178. I also assert that 196 stays empty, so the null belt entry survives the round trip as a gap and not as a shift.

"#F2282A36" is asserted present in the second run but never absent in the first. If the renderer used that colour regardless of preset, the check would prove nothing about the preset loading from disk. An assertFalse on the first run's output closes that gap.

For example, take the first run as it stands. If it had stored some other field of equipmentDisplay in bax.json, the rewrite would put back eq's pre-run copy, and the second run would never see the first run's value. With the new lines, that field comes through unchanged and only colorPreset differs. Likewise, if the loaded list put the gloves at 196, the present checks pass: the boots substring matches and the 196 check sits in the first run only. The new checks fail on both the missing 214 line and the present 196 line.

The second test runs in the shared game. Its first TestGame.run opens the menu with a textured, lored necklace in slot 10 and a locked pane in slot 19, then closes it without a frame. The test then reopens an empty menu and checks the frame. If the first read never produced a drawable list, the only proof that it did is the later disk check. I add "frame" to that first run and assert the necklace at 160 and nothing at 178 right there. That separates "read correctly" from "survived the empty reopen".

The comment on the empty reopen says such a menu must not wipe what was read before. Today only the drawn output is checked. A display that kept its in-memory list but saved an empty or shorter array over the file would still pass, because JSON is only parsed afterwards and its size could be refilled. I capture the file's text right after the first read and assert it equal after the empty reopen. That pins down that nothing on disk was rewritten by a menu whose items never came.

The saved-array checks stay as they are: four entries, lore and texture in entry 0, null at index 1. I add one check that the placeholder's name "Locked Cloak Slot" appears nowhere in the array. That states directly what the null entry implies, and it would catch a pane stored in some other index.

The edge cases are mostly about shared state. The shared game may already hold an equipment list from earlier tests. The new checks at 178 in the first read still hold, because that read replaces all four entries and index 1 is null. The file comparison uses the text read inside the same try block, after this test's own read, so earlier contents do not matter. The finally block still switches the display off.

Nothing outside this test class changes. The config keys and the equipment file format are only read, not altered. Besides the test code itself, the new lines call Files.readString, Path and the Gson JsonObject methods already used in the file, and nothing needs a new import. Every existing assertion stays, and the changes only add checks or make existing ones more exact.

@@ -44,7 +44,8 @@
 		// The display is off by default; the user's config turns it on.
 		JsonObject eq = new JsonObject();
 		// Copies misc.equipmentDisplay from the config handed in, then turns it on with both
-		// presets DEFAULT; eq is kept so the second run can change it.
+		// presets DEFAULT; eq is kept so the file the first run leaves behind can be checked
+		// against it.
 		Launch.writeConfig(dir, config -> {
 			eq.asMap().putAll(config.getAsJsonObject("misc").getAsJsonObject("equipmentDisplay").asMap());
 			eq.addProperty("enabled", true);
@@ -59,20 +60,35 @@
 			+ "item 28 gray_stained_glass_pane | §7Empty Belt Slot\nitem 37 leather_boots | §9Gloves\n"
 			+ "tick 4\nclose\ntick\nframe\n");
 		// Pieces are drawn at x 10, with y stepping 18 per piece: 160 necklace, 178 cloak, 196
-		// belt.
+		// belt, 214 gloves.
 		assertTrue(first.contains("hud_render_bridge item 10 160 minecraft:player_head 1 \"§6Necklace\""), first);
-		// The belt slot held a placeholder pane, which is not drawn.
+		assertTrue(first.contains("hud_render_bridge item 10 178 minecraft:leather_chestplate 1 \"§5Cloak\""), first);
+		// The belt slot held a placeholder pane, which is not drawn, and the gloves keep the fourth
+		// row rather than moving up into the gap.
 		assertFalse(first.contains("hud_render_bridge item 10 196"), first);
+		assertTrue(first.contains("hud_render_bridge item 10 214 minecraft:leather_boots 1 \"§9Gloves\""), first);
+		// The DEFAULT preset does not draw Dracula's background.
+		assertFalse(first.contains("#F2282A36"), first);
 
-		// Only the preset changes in the saved file; the second run opens no menu, so the boots
-		// can only come from the saved list.
-		eq.addProperty("colorPreset", "DRACULA");
-		JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/bax.json"))).getAsJsonObject();
-		saved.getAsJsonObject("misc").add("equipmentDisplay", eq);
-		Files.writeString(dir.resolve("config/bax.json"), saved.toString());
+		// Only the preset changes in the saved file: the section the first run left is edited in
+		// place, so whatever else is stored in it reaches the second run untouched. The second run
+		// opens no menu, so the boots can only come from the saved list.
+		Path configFile = dir.resolve("config/bax.json");
+		JsonObject saved = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+		JsonObject savedEq = saved.getAsJsonObject("misc").getAsJsonObject("equipmentDisplay");
+		// The first run kept the user's choices rather than falling back to its defaults.
+		assertEquals(eq.get("enabled"), savedEq.get("enabled"), savedEq.toString());
+		assertEquals(eq.get("colorPreset"), savedEq.get("colorPreset"), savedEq.toString());
+		savedEq.addProperty("colorPreset", "DRACULA");
+		Files.writeString(configFile, saved.toString());
 
 		String second = Launch.run(dir, "http://127.0.0.1:9/api/v1", JOIN + "tick\nframe\n");
-		assertTrue(second.contains("minecraft:leather_boots 1 \"§9Gloves\""), second);
+		// The saved list comes back in the same rows: necklace, cloak and gloves drawn, the belt
+		// row left empty.
+		assertTrue(second.contains("hud_render_bridge item 10 160 minecraft:player_head 1 \"§6Necklace\""), second);
+		assertTrue(second.contains("hud_render_bridge item 10 178 minecraft:leather_chestplate 1 \"§5Cloak\""), second);
+		assertFalse(second.contains("hud_render_bridge item 10 196"), second);
+		assertTrue(second.contains("hud_render_bridge item 10 214 minecraft:leather_boots 1 \"§9Gloves\""), second);
 		// Dracula's background.
 		assertTrue(second.contains("#F2282A36"), second);
 	}
@@ -85,12 +101,18 @@
 		try {
 			// Slot 10 carries a texture value and a lore line; slot 19 holds a locked placeholder
 			// pane.
-			TestGame.run(MENU, "item 10 player_head 1 dGV4dHVyZQ== | §6Necklace | §7Health §a+50",
-				"item 19 gray_stained_glass_pane | §7Locked Cloak Slot", "tick 4", "close", "tick");
+			String read = TestGame.run(MENU, "item 10 player_head 1 dGV4dHVyZQ== | §6Necklace | §7Health §a+50",
+				"item 19 gray_stained_glass_pane | §7Locked Cloak Slot", "tick 4", "close", "tick", "frame");
+			// The necklace is drawn straight from the menu read, before any reopening.
+			assertTrue(read.contains("hud_render_bridge item 10 160 minecraft:player_head 1 \"§6Necklace\""), read);
+			assertFalse(read.contains("hud_render_bridge item 10 178"), read);
+			String before = Files.readString(DataPaths.EQUIPMENT);
 			// A menu whose items have not arrived yet must not wipe what was read before.
 			String again = TestGame.run(MENU, "tick 4", "close", "tick", "frame");
 			assertTrue(again.contains("hud_render_bridge item 10 160 minecraft:player_head 1 \"§6Necklace\""), again);
 			assertFalse(again.contains("hud_render_bridge item 10 178"), again);
+			// Nor may it rewrite the saved list.
+			assertEquals(before, Files.readString(DataPaths.EQUIPMENT));
 
 			// One entry per piece, four in all; the skipped placeholder is saved as JSON null at
 			// index 1.
@@ -99,6 +121,7 @@
 			String necklace = saved.get(0).toString();
 			assertTrue(necklace.contains("§7Health §a+50") && necklace.contains("dGV4dHVyZQ=="), necklace);
 			assertTrue(saved.get(1).isJsonNull(), saved.toString());
+			assertFalse(saved.toString().contains("Locked Cloak Slot"), saved.toString());
 		} finally {
 			BaxClient.config.misc.equipmentDisplay.enabled = false;
 		}
